Subscriptions to a renderer's AVTransport, PlayQueue or RenderingControl events always ask for the library's default timeout. Callers cannot request a shorter or longer subscription, for example to renew more often on flaky networks or less often to save traffic. Make the requested duration configurable, keeping today's default.

Today every subscription is built by wrapping the caller's IWiimuSubscriptionEventCallback in an anonymous cling SubscriptionCallback created with only the service. That single-argument constructor makes cling fall back to its own default requested duration. So the three public methods all ask the renderer for the same timeout, and nothing on this class lets a caller change it. Callers create this helper with a plain `new WiimuSubscriptionEventImpl()` and use it through the IWiimuSubscriptionEvent interface.

I don't want to add a duration parameter to each public method. Those methods override the interface, and changing the interface would ripple into every implementation and caller. Instead I'll keep the duration as state on the implementation: an int field, `requestedDurationSeconds`, plus a setter. The field starts at cling's `UserConstants.DEFAULT_SUBSCRIPTION_DURATION_SECONDS`. `subscriptionEvent` then always uses the two-argument SubscriptionCallback constructor with that field. Because the field starts at cling's own default, the existing construct-and-subscribe path keeps asking for exactly what it asks for today. Passing the value unconditionally also avoids having to pick an anonymous-class constructor at run time.

A non-positive duration makes no sense for a GENA subscription, so the setter rejects it with WiimuUpnpArgumentException, the same unchecked exception this class already throws for an unsupported service. The value is read at the moment a subscription starts. Changing it later affects only subsequent subscriptions, not ones already running. I mark the field volatile so a value set on one thread is seen by a subscription started from another. It needs one new import, UserConstants, from the cling library the file already uses.

For example, a fresh instance subscribing to AVTransport asks for cling's default both now and after this change. After `setRequestedDurationSeconds(300)`, the same call builds the SubscriptionCallback with 300 seconds, where today it would still use the default. Calling the setter with 0 or -5 throws WiimuUpnpArgumentException and leaves the previous value in place. A test should pin exactly these three cases: the default passed through, a custom value reaching the callback, and rejection of non-positive input.

@@ -16,8 +16,23 @@
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.model.UserConstants;
 
 public class WiimuSubscriptionEventImpl implements IWiimuSubscriptionEvent {
+
+	/**
+	 * Duration in seconds requested from the renderer for new subscriptions.
+	 * Read when a subscription starts; running subscriptions keep their value.
+	 */
+	private volatile int requestedDurationSeconds = UserConstants.DEFAULT_SUBSCRIPTION_DURATION_SECONDS;
+
+	public void setRequestedDurationSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new WiimuUpnpArgumentException(
+					"subscription duration must be greater than zero ");
+		}
+		this.requestedDurationSeconds = seconds;
+	}
 
 	/**
 	 * The three public methods differ only in which service lookup they use.
@@ -57,7 +72,9 @@
 
 		// Each override checks eventCallback for null, so a subscription without a listener still
 		// runs but reports nothing.
-		SubscriptionCallback callback = new SubscriptionCallback(service) {
+		// The renderer is asked for the currently configured duration.
+		SubscriptionCallback callback = new SubscriptionCallback(service,
+				requestedDurationSeconds) {
 			@Override
 			protected void failed(GENASubscription subscription,
 					UpnpResponse responseStatus, Exception exception,
